A node definition only finds its attributes and accessors when the structure named in its DefName is the iterator's own structure or sits directly behind one of that structure's accessors. For a tree with departments, employees and projects over a department iterator, the project node gets empty definitions, although its structure can be reached through the employees. Both lookups should find the named structure at any depth, preferring the shallowest match, and should finish when accessors lead back to earlier structures. Accessors without a structure, and structures without accessors, should be passed over. Everything that resolves today must resolve the same.

Both definition lookups do the same thing once the iterator's own structure fails to match DefName. They take the accessors of sDef, ask each AccessorDefinition for its structure, and test that structure with isCorrectStructure. If one matches, its attributes or accessors are wrapped in a SelectedAttributeDefinitionContainer and kept in a field. If none matches, the method returns the empty container. The accessors of those child structures are never followed during the search, and the comment in getAttributeDefinitions says as much.

That limit does not fit what the class describes. A hierarchical binding can have node definitions for the third level and below, and each one names its structure in DefName. CtrlHier hands its own iterator to its node definitions through setParentIteratorBinding before it asks for their attributes, so a deep node probably has to resolve from the top iterator.

Take an iterator over DeptView, where DeptView has an accessor to EmpView and EmpView has one to ProjectView. A node with DefName "ProjectView" and the attribute name "Title" reaches the loop, sees EmpView as the only candidate, fails the match, and gets an empty container. Nothing signals an error; the node simply looks as though it has no attributes. With the deeper search, EmpView is tested first and rejected, its accessors are looked at next, ProjectView matches, and "Title" is selected from the attributes of ProjectView.

The accessor lookup has the same gap. If that node also lists an accessor "Tasks", getAccessorDefinitions returns empty today for the same reason. After the change it selects "Tasks" from the accessors of ProjectView. It has to keep taking the accessors of the matched structure rather than those of the iterator's structure, because that is what the present code does and what gives the next level down.

I want one search behind both methods. The two loops are copies apart from the last step, and teaching each of them to descend would mean two copies of the loop protection as well. A private method, findAccessorStructure, returns the matching structure or null, and each lookup then picks the kind of definitions it wants. The method does not test the starting structure, because both callers have already done that by the time they reach the else branch.

The order of the search matters for compatibility. A depth-first walk would be shorter to write recursively, but it could find a match deep under the first accessor before looking at the second accessor of the starting structure. Where today the second direct accessor wins, the answer could then come from a different structure object. Going level by level with a queue tests all direct accessors first, in their present order, so any direct match found today is still the one that is returned.

Going deeper brings in cycles. Links between structures can run both ways: DeptView leads to EmpView, and EmpView can lead back to DeptView. Without protection, a DefName that matches nothing would keep the loop running for ever. I therefore remember which structures have already had their accessors queued, and each one is expanded only once.

The memory is keyed on getFullName rather than on the objects themselves. I have not checked whether getStructure returns the same object each time, and if it builds a new one on each call, an identity check would never recognise the way back. The full name is already what isCorrectStructure falls back on, so it is a sensible notion of sameness here. A null name is harmless, since a HashSet accepts null and the walk still ends; the price is that only one unnamed structure is expanded.

The name check only governs whether a structure is expanded, never whether it is tested. Every accessor's structure goes through isCorrectStructure before the set is consulted. That matters because isCorrectStructure can match on a view object's name property or on a bean class, which may differ from the full name. Two structures that share a full name are therefore both still compared with DefName, exactly as happens for direct accessors today.

Walking further also means meeting more odd ends. A deeper accessor may have no structure, and a leaf structure may return no accessor container at all. Today a null structure is passed straight to isCorrectStructure, and the container of the starting structure is used without a check. In the new search both cases are skipped, so a dead end on one branch cannot stop a match on another. This applies to the first level too, where the outcome becomes an ordinary miss.

The cost of a miss goes up. A DefName that is reachable nowhere now leads through every distinctly named structure below the iterator, not just the direct children, and the comment beside the empty return already says that this result is not stored, so the walk is repeated on the next call. I leave that rule alone. Storing the miss would hide a structure that becomes reachable later, which is a different decision from the one being made here. A successful search is kept in the field as before.

I considered a fixed depth limit instead of the set of names. It would bound the work as well, but any number would be arbitrary, and a tree one level deeper than the limit would fall back into the same silent emptiness. I also considered following only the accessors that the other node definitions list, which is closer to how the tree is laid out. That would need the sibling definitions, and a node is given only an iterator, so it would pull in much more than this lookup needs.

Some comments become false and have to follow. The one above getAttributeDefinitions promises a search of one level, and the example inside the method says nested accessors are not searched. The file's opening comment should say that matching also covers structures reached through accessors. The remark about misses not being stored remains correct, so it stays. The additional imports are only for the set and the queue.

A test should pin down the three-level case for both lookups, with DeptView, EmpView and ProjectView. It should check that a direct match under a second accessor beats a deeper match under the first. A structure that leads back to DeptView, combined with a DefName that exists nowhere, should return an empty container rather than hang. Finally, an accessor with a null structure placed before the matching one should not prevent the match.

@@ -5,12 +5,16 @@
  * JUCtrlHierTypeBinding passed to the second constructor. Each edit is wrapped in a Task run under
  * the transaction manager, and the accessor reads use a FetchingTask under a read lock. Attribute
  * and accessor definitions are resolved lazily from the binding's iterator, or from the parent
- * iterator, by matching the structure named in DefName, and most outcomes are cached in fields.
+ * iterator, by matching the structure named in DefName against the iterator's structure and those
+ * reachable through its accessors, and most outcomes are cached in fields.
  */
 package oracle.adfdt.model.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCDefBase;
 import oracle.adfdt.model.meta.PayloadDefinition;
@@ -81,8 +85,8 @@
     /**
      * Resolves which structure's attributes the listed AttrNames refer to, then exposes only those
      * names through SelectedAttributeDefinitionContainer. If DefName is unset or names the
-     * iterator's own structure, that structure is used. Otherwise one level of the iterator
-     * structure's accessors is searched for the named structure.
+     * iterator's own structure, that structure is used. Otherwise the structures reachable through
+     * the iterator structure's accessors are searched, level by level, for the named structure.
      */
     @Override
     public DefinitionContainer getAttributeDefinitions() 
@@ -133,23 +137,15 @@
         }
         else 
         {
-            // Example: the iterator is over DeptView, DefName is EmpView, and DeptView has an
-            // accessor whose structure is EmpView. The selected attributes then come from EmpView.
-            // Only direct accessors are searched, not their nested accessors.
-            final DefinitionContainer accessorContainer = sDef.getAccessorDefinitions();
-            for (Iterator accessors = accessorContainer.iterator(); accessors.hasNext();) 
+            // Example: the iterator is over DeptView, DefName is ProjectView, DeptView has an
+            // accessor to EmpView and EmpView has one to ProjectView. The selected attributes
+            // then come from ProjectView.
+            final StructureDefinition sd = findAccessorStructure(sDef, viewDefName);
+            if (sd != null)
             {
-                final Object obj = accessors.next();
-                if (obj instanceof AccessorDefinition) 
-                {
-                    final StructureDefinition sd = ((AccessorDefinition)obj).getStructure();
-                    if (isCorrectStructure(sd, viewDefName)) 
-                    {
-                        final DefinitionContainer defContainer = sd.getAttributeDefinitions();
-                        mAttrDefinitions = new SelectedAttributeDefinitionContainer(defContainer, attrNames);
-                        return mAttrDefinitions;
-                    }
-                }
+                final DefinitionContainer defContainer = sd.getAttributeDefinitions();
+                mAttrDefinitions = new SelectedAttributeDefinitionContainer(defContainer, attrNames);
+                return mAttrDefinitions;
             }
             
             // This empty result is not stored in mAttrDefinitions, so each later call repeats the
@@ -207,22 +203,13 @@
         }
         else 
         {
-            final DefinitionContainer accessorContainer = sDef.getAccessorDefinitions();
-            for (Iterator accessors = accessorContainer.iterator(); accessors.hasNext();) 
+            final StructureDefinition sd = findAccessorStructure(sDef, viewDefName);
+            if (sd != null)
             {
-                final Object obj = accessors.next();
-                if (obj instanceof AccessorDefinition) 
-                {
-                    final StructureDefinition sd = ((AccessorDefinition)obj).getStructure();
-                    if (isCorrectStructure(sd, viewDefName)) 
-                    {
-                        // Takes the matched child structure's accessors, not the iterator
-                        // structure's.
-                        final DefinitionContainer defContainer = sd.getAccessorDefinitions();
-                        mAccessorDefinitions = new SelectedAttributeDefinitionContainer(defContainer, accsrNames);
-                        return mAccessorDefinitions;
-                    }
-                }
+                // Takes the matched structure's accessors, not the iterator structure's.
+                final DefinitionContainer defContainer = sd.getAccessorDefinitions();
+                mAccessorDefinitions = new SelectedAttributeDefinitionContainer(defContainer, accsrNames);
+                return mAccessorDefinitions;
             }
             
             // As in getAttributeDefinitions, a failed search is not cached and is repeated on the
@@ -230,6 +217,50 @@
             return EmptyDefinitionContainer.getInstance();
         }
 
+    }
+
+    /**
+     * Searches the structures reachable through root's accessors, at any depth, for the one that
+     * matches viewDefName. Returns null when there is none. root itself is not tested. The search
+     * goes level by level, so a direct accessor always wins over a nested one.
+     */
+    private StructureDefinition findAccessorStructure(final StructureDefinition root, final String viewDefName)
+    {
+        // Accessors may lead back to an earlier structure (DeptView to EmpView to DeptView), so
+        // each full name is expanded only once.
+        final Set<String> expandedNames = new HashSet<String>();
+        final LinkedList<StructureDefinition> pending = new LinkedList<StructureDefinition>();
+        expandedNames.add(root.getFullName());
+        pending.add(root);
+
+        while (!pending.isEmpty())
+        {
+            final DefinitionContainer accessorContainer = pending.removeFirst().getAccessorDefinitions();
+            if (accessorContainer == null)
+            {
+                continue;
+            }
+
+            for (Iterator accessors = accessorContainer.iterator(); accessors.hasNext();)
+            {
+                final Object obj = accessors.next();
+                if (obj instanceof AccessorDefinition)
+                {
+                    final StructureDefinition sd = ((AccessorDefinition)obj).getStructure();
+                    if (sd != null && isCorrectStructure(sd, viewDefName))
+                    {
+                        return sd;
+                    }
+                    // The name decides only whether to go deeper; every structure is tested above.
+                    if (sd != null && expandedNames.add(sd.getFullName()))
+                    {
+                        pending.add(sd);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
